The progress relay in the caching session is wired in a roundabout way. The session constructor builds the listener list itself, only to hand it to the dispatcher along with a URL that the dispatcher never uses. The dispatcher then exposes the list as a plain List, which hides the copy-on-write guarantee that main-thread delivery depends on. Each progress callback also fills in a pooled message by hand. The dispatcher should own its listener list and make its thread-safe type visible. Posting and delivering progress should be simpler. Listeners must keep receiving the same file and percentage on the main thread. Code that builds the dispatcher the old way must keep working.

Today the session constructor creates a local CopyOnWriteArrayList of FileReadyCallback, passes the url and that list to a new CacheProgressDispatcher, and stores the dispatcher in the public listeners field. A comment there explains that the list is reachable only through the dispatcher and that copy-on-write lets the main thread iterate while other threads add. The dispatcher's constructor takes the url and the list, calls super with the main looper, and keeps only the list. The url parameter is accepted and then dropped.

So the knowledge of what the list must be is split across two classes. The session decides it has to be copy-on-write, and the comment justifying that choice sits in the session. The dispatcher is the class that iterates the list on the main thread, yet it stores the list as a plain List<FileReadyCallback>. Anyone reading the dispatcher's field sees no sign that concurrent adds are safe. Anyone building a dispatcher has to know to pass a copy-on-write list. The unused url parameter makes the constructor look as if the dispatcher does something per URL, which it does not.

I want the dispatcher to create its own list and to type the field as CopyOnWriteArrayList, with the comment about main-thread iteration moved onto that field where it belongs. The session constructor then shrinks to the two requireNonNull assignments and a no-argument dispatcher construction. Narrowing the field type is source-compatible for readers: anything that assigned it to a List or called add, remove or iterated still compiles, because CopyOnWriteArrayList is a List. The field is final, so nobody could have assigned to it.

The constructor signature is the compatibility risk. The class is public and static, so something else in the program could probably call the two-argument form. I keep that constructor, mark it deprecated with a note that the url is ignored, and have it delegate to a private constructor that takes the list and calls super with the main looper. The new public no-argument constructor delegates to the same private one with a fresh list. This gives one place that touches the looper and the field, and an old caller that passes its own list still gets that exact list stored. The two-argument and one-argument constructors differ in arity, so overload resolution is unambiguous. I spell out the type argument in the this(...) call rather than relying on the diamond inside a constructor invocation.

With List no longer referenced anywhere in the file, its import goes. CopyOnWriteArrayList is already imported and stays.

The posting side currently calls obtainMessage(), then sets arg1 to percentsAvailable and obj to the file, then calls sendMessage. Handler already offers obtainMessage(what, arg1, arg2, obj), and the message it returns has this handler as its target, so sendToTarget sends it to the same place. The plain obtainMessage() leaves what and arg2 at zero, so passing zero for both gives an identical message. For example, onCacheAvailable(file, 42) today yields a message with what 0, arg1 42, arg2 0 and obj file, sent to this handler. The new single line yields the same four values and the same target. I keep a short comment saying where the percentage and file travel, because handleMessage depends on that packing.

On the delivery side, handleMessage casts msg.obj to File and reads msg.arg1 inside the loop, once per listener. I unpack both into locals before the loop, so the loop body reads as a plain call with the file and the percentage. With three listeners and a message carrying arg1 100, each listener today gets (file, 100) through three casts. After the change each listener gets the same (file, 100) from one cast. Iteration is still over the copy-on-write list, so a listener added from another thread mid-delivery still cannot disturb the loop.

I considered leaving the list in the session and only dropping the url argument, but that would still leave the thread-safety requirement documented in the wrong class and the field typed too loosely. I also considered exposing add and remove methods on the session. That is new behaviour rather than a simplification, and nothing in this class asks for it, so I leave it out. newCacheProxy keeps assigning the dispatcher to proxyCache.listener unchanged, so the proxy still reports through the same object.

Edge cases: a message with a null obj would cast to a null File in both versions, so nothing changes there. The deprecated constructor with a null list would still store null, as it does today, and I do not add a guard because that is not the point of this change. The looper is still Looper.getMainLooper() in every construction path, so delivery stays on the main thread.

A test should pin down several things. A session's dispatcher's listeners field should be a CopyOnWriteArrayList and start empty. Calling onCacheAvailable with a file and a percentage should, once the main looper runs, deliver exactly that file and percentage to each registered listener in registration order. The deprecated two-argument constructor should keep the very list instance passed to it.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,12 +37,9 @@
     public volatile ProxyCacheImpl cacheProxy;
 
     public ProxyCacheSession(String url, CacheDirConfig config) {
-        // The list is reachable only through the dispatcher; copy-on-write lets the main thread
-        // iterate while other threads add.
-        final CopyOnWriteArrayList<FileReadyCallback> onCacheAvailableListeners = new CopyOnWriteArrayList<>();
         this.url = Preconditions.requireNonNull(url);
         this.config = Preconditions.requireNonNull(config);
-        this.listeners = new CacheProgressDispatcher(url, onCacheAvailableListeners);
+        this.listeners = new CacheProgressDispatcher();
     }
 
     public final void processRequest(ProxyRequest request, Socket socket) throws ProxyCacheException, IOException {
@@ -86,27 +82,41 @@
 
     public static final class CacheProgressDispatcher extends Handler implements FileReadyCallback {
 
-        public final List<FileReadyCallback> listeners;
+        /**
+         * Copy-on-write so the main thread can iterate in handleMessage while other threads add
+         * or remove listeners.
+         */
+        public final CopyOnWriteArrayList<FileReadyCallback> listeners;
 
+        public CacheProgressDispatcher() {
+            this(new CopyOnWriteArrayList<FileReadyCallback>());
+        }
+
+        /**
+         * @deprecated the URL is not used; use {@link #CacheProgressDispatcher()}.
+         */
+        @Deprecated
         public CacheProgressDispatcher(String url, CopyOnWriteArrayList<FileReadyCallback> listeners) {
+            this(listeners);
+        }
+
+        private CacheProgressDispatcher(CopyOnWriteArrayList<FileReadyCallback> listeners) {
             super(Looper.getMainLooper());
             this.listeners = listeners;
         }
 
         @Override
         public final void onCacheAvailable(File file, int percentsAvailable) {
-            // obtainMessage takes a pooled Message; the percentage goes in arg1 and the file in
-            // obj, and handleMessage unpacks both.
-            Message message = obtainMessage();
-            message.arg1 = percentsAvailable;
-            message.obj = file;
-            sendMessage(message);
+            // The percentage travels in arg1 and the file in obj; handleMessage unpacks both.
+            obtainMessage(0, percentsAvailable, 0, file).sendToTarget();
         }
 
         @Override
         public final void handleMessage(Message msg) {
+            File file = (File) msg.obj;
+            int percentsAvailable = msg.arg1;
             for (FileReadyCallback listener : listeners) {
-                listener.onCacheAvailable((File) msg.obj, msg.arg1);
+                listener.onCacheAvailable(file, percentsAvailable);
             }
         }
     }
